Every StrategyDataEntity carries a display precision that depends on its strategy, but nothing in the entity applies it. Callers that want to show an entry, limit, trigger or current value have to round and format it themselves. A plain double string also falls into scientific notation for small values such as MACD readings. The precision itself is only reachable by constructing an entity. The entity should be able to render its own values as plain text at its precision, with the percentage at a fixed precision. The strategy-to-precision mapping should also be usable on its own, with no mapping changed.

Today the three-argument constructor is the only place that knows how many decimals a strategy needs. It runs a long switch over StrategyType and stores the result in decimals, next to the strategy's name. After that the number just sits in the entity. getDecimals hands it out and setDecimals overwrites it. None of the value getters, which all pass through DoubleUtil.normalize, ever look at it. So every place that wants to present a reading has to fetch the double and the precision separately and combine them itself.

There are two gaps. First, the entity cannot say what its own values look like at its own precision. Second, the mapping from strategy to precision is locked inside a constructor body. Code that holds a StrategyType and wants to know its precision has to build a throwaway entity and read getDecimals back. The switch is also longer than it needs to be. Many of its cases repeat the same body one by one, and the groupings are hard to read: RSI and STOCH both give 0, but they sit far apart.

I want to solve both at the entity, because the entity is what pairs a value with its precision. I will lift the switch into a public static lookup that takes a StrategyType and returns the decimal count. The constructor then calls it whenever the strategy is not null. Next to the getters I will add format methods for entryValue, entryValueLimit, triggerValue and currentValue that render the value at the entity's decimals. A separate one renders currentValuePercentage at a fixed precision of 2. Underneath them sits a single public method that formats any double with this entity's decimals, so a caller holding a derived value can format it the same way.

The static lookup keeps every existing mapping. RSI and STOCH give 0. HIGHBB, LOWBB and BBWIDTH give 1. STOCHRSICROSS, the EMA, SMA, DEMA and HMA cross, spread and gain variants, GAIN and LOSS give 2. ANDERSON and OBV give 3. STOCHRSIK and STOCHRSID give 5. MACD gives 9, and anything else falls to the default of 8. I group the cases by result and return directly, so the whole table fits on one screen. A null strategy returns 0. That matches what the constructor leaves in decimals today when it gets null, and it avoids the exception a switch on null would throw. The constructor still checks for null itself, because it must also leave tradeStrategyName untouched in that case. So both the three-argument and the two-argument constructor behave exactly as before.

I considered keeping the switch inside the constructor and adding only the format methods. That leaves the precision table unreachable without an instance, and a lookup by strategy is the natural thing for other code to want once formatting lives here. I also considered adding a setter that changes the strategy after construction, which would reset decimals and tradeStrategyName together. That goes beyond what is needed and invites questions about persisted decimals changing silently, so I leave it out.

For the formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 71.56 really becomes 71.56 and not its binary approximation. That makes half-up rounding behave the way a person reading the number expects. toPlainString never switches to exponent notation, which is the whole point for MACD-sized values. String.format would need a locale to avoid commas in some regions, so I prefer BigDecimal. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I do not know whether DoubleUtil.normalize removes those. So the helper returns Double.toString(value) for them instead of failing. A format call should never throw because one reading is odd. Second, setDecimals accepts any int. setScale with a negative scale would round to tens or hundreds, which is not what a display precision means, so I clamp the scale at 0.

The format methods read through the getters, not the raw fields. What they print is therefore the same normalized value that getEntryValue and the others already return, and a formatted value never disagrees with the getter beside it. The generic method takes whatever double it is given. It formats it at the entity's decimals without normalizing first, since the caller chose that value.

Take an entity built with StrategyType.MACD, so decimals is 9. Today the only text form a caller gets without writing its own formatting is Double.toString. For 0.00012345678912 that gives "1.2345678912E-4". With the new method, formatValue(0.00012345678912) gives "0.000123457": the ninth decimal is 6, the next digit is 7, so it rounds up. For an RSI entity, decimals is 0 and formatValue(71.56) gives "72". The percentage method always uses two places, so a currentValuePercentage of 3.14159 renders as "3.14" whatever the strategy.

An entity built with the two-argument constructor has decimals 0, like the "BLOCKED" marker that a DCA runner creates. Its values will format as whole numbers. That is what its stored precision says today, so I keep it instead of inventing a fallback. If such rows need more places, the caller can call setDecimals.

JPA in this class uses field access, because the annotations sit on the fields. Methods named formatSomething add no columns. The new static constant for the percentage precision is not persisted either, since static fields never are. I also avoid getter-style names on purpose. If these entities are serialized as beans anywhere, getFormattedX methods would add new properties to that output. Methods starting with format do not, so existing output stays as it is. Nothing changes in equals, hashCode, the copy constructor, the setters or the getters.

The file comment at the top says the three-argument constructor picks the decimal count from the StrategyType. That stays true, but it should also mention the static lookup and the format methods. The constructor's own javadoc says "the switch sets the precision", which will no longer be accurate, so it should point at the lookup instead. The "any StrategyType not listed above gets 8 decimals" comment moves with the default case.

A test should pin each strategy in the lookup against its current value, and cover null returning 0. It should check that constructing with each strategy still gives the same getDecimals as before. For formatting, it should cover a MACD small value without exponent notation, half-up rounding at 0 decimals (71.5 to "72"), a negative decimals count treated as 0, NaN and infinity returned as Double.toString text, and the percentage always at two places.

@@ -1,13 +1,16 @@
 /*
  * JPA entity that stores one indicator reading for an order side: its entry, limit, trigger and
- * current values, a display precision and a text flag. The three-argument constructor picks the
- * decimal count from the StrategyType, and the copy constructor clones the value fields into a new
- * unsaved row. Every double passes through DoubleUtil.normalize in both its setter and its getter.
+ * current values, a display precision and a text flag. The decimal count for a StrategyType comes
+ * from a static lookup that the three-argument constructor uses, the format methods render the
+ * values as plain text at that precision, and the copy constructor clones the value fields into a
+ * new unsaved row. Every double passes through DoubleUtil.normalize in both its setter and its getter.
  * getProcessedName pulls a short label out of a colon-separated name.
  */
 package nl.allemex.pt.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -31,6 +34,11 @@
 @Entity
 @Table(schema = "evmero")
 public class StrategyDataEntity implements Serializable {
+
+    /**
+     * Precision used when formatting currentValuePercentage, independent of decimals.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
 
     /**
      * Generated through a table-based sequence and 0 until persisted. The copy constructor never
@@ -70,97 +78,17 @@
     }
 
     /**
-     * With a null strategy, decimals stays 0 and tradeStrategyName stays null. Otherwise the
-     * switch sets the precision, for example MACD gives 9, STOCHRSIK gives 5 and any cross, spread
-     * or gain family gives 2.
+     * With a null strategy, decimals stays 0 and tradeStrategyName stays null. Otherwise
+     * decimalsFor sets the precision, for example MACD gives 9, STOCHRSIK gives 5 and any cross,
+     * spread or gain family gives 2.
      */
     public StrategyDataEntity(OrderSide type, String name, StrategyType strategy) {
         this.type = type;
         this.name = name;
 
         if (strategy != null) {
-            switch (strategy) {
-                case RSI:
-                    this.decimals = 0;
-                    break;
-
-                case MACD:
-                    this.decimals = 9;
-                    break;
-
-                case HIGHBB:
-                    this.decimals = 1;
-                    break;
-
-                case LOWBB:
-                    this.decimals = 1;
-                    break;
-
-                case BBWIDTH:
-                    this.decimals = 1;
-                    break;
-
-                case STOCHRSIK:
-                    this.decimals = 5;
-                    break;
-
-                case STOCHRSID:
-                    this.decimals = 5;
-                    break;
-
-                case STOCHRSICROSS:
-                    this.decimals = 2;
-                    break;
-
-                case STOCH:
-                    this.decimals = 0;
-                    break;
-
-                case EMACROSS:
-                case SMACROSS:
-                case DEMACROSS:
-                case HMACROSS:
-                    this.decimals = 2;
-                    break;
-
-                case EMASPREAD:
-                case SMASPREAD:
-                case DEMASPREAD:
-                case HMASPREAD:
-                    this.decimals = 2;
-                    break;
-
-                case EMAGAIN:
-                case SMAGAIN:
-                case DEMAGAIN:
-                case HMAGAIN:
-                    this.decimals = 2;
-                    break;
-
-                case ANDERSON:
-                    this.decimals = 3;
-                    break;
-
-                case OBV:
-                    this.decimals = 3;
-                    break;
-
-                case GAIN:
-                    this.decimals = 2;
-                    break;
-
-                case LOSS:
-                    this.decimals = 2;
-                    break;
-
-                // Any StrategyType not listed above gets 8 decimals.
-                default:
-                    this.decimals = 8;
-                    break;
-            }
-
+            this.decimals = decimalsFor(strategy);
             this.tradeStrategyName = strategy.name();
-
         }
     }
 
@@ -169,6 +97,59 @@
      */
     public StrategyDataEntity(OrderSide type, String name) {
         this(type, name, null);
+    }
+
+    /**
+     * Returns the display precision for a strategy, or 0 for a null strategy, which is what the
+     * constructors leave in decimals when no strategy is given.
+     */
+    public static int decimalsFor(StrategyType strategy) {
+        if (strategy == null) {
+            return 0;
+        }
+
+        switch (strategy) {
+            case RSI:
+            case STOCH:
+                return 0;
+
+            case HIGHBB:
+            case LOWBB:
+            case BBWIDTH:
+                return 1;
+
+            case STOCHRSICROSS:
+            case EMACROSS:
+            case SMACROSS:
+            case DEMACROSS:
+            case HMACROSS:
+            case EMASPREAD:
+            case SMASPREAD:
+            case DEMASPREAD:
+            case HMASPREAD:
+            case EMAGAIN:
+            case SMAGAIN:
+            case DEMAGAIN:
+            case HMAGAIN:
+            case GAIN:
+            case LOSS:
+                return 2;
+
+            case ANDERSON:
+            case OBV:
+                return 3;
+
+            case STOCHRSIK:
+            case STOCHRSID:
+                return 5;
+
+            case MACD:
+                return 9;
+
+            // Any StrategyType not listed above gets 8 decimals.
+            default:
+                return 8;
+        }
     }
 
     /**
@@ -213,6 +194,10 @@
         this.entryValue = DoubleUtil.normalize(entryValue);
     }
 
+    public String formatEntryValue() {
+        return formatValue(getEntryValue());
+    }
+
     public double getEntryValueLimit() {
         return DoubleUtil.normalize(entryValueLimit);
     }
@@ -221,6 +206,10 @@
         this.entryValueLimit = DoubleUtil.normalize(entryValueLimit);
     }
 
+    public String formatEntryValueLimit() {
+        return formatValue(getEntryValueLimit());
+    }
+
     public double getCurrentValue() {
         return DoubleUtil.normalize(currentValue);
     }
@@ -229,6 +218,10 @@
         this.currentValue = DoubleUtil.normalize(currentValue);
     }
 
+    public String formatCurrentValue() {
+        return formatValue(getCurrentValue());
+    }
+
     public double getCurrentValuePercentage() {
         return DoubleUtil.normalize(currentValuePercentage);
     }
@@ -237,6 +230,13 @@
         this.currentValuePercentage = DoubleUtil.normalize(currentValuePercentage);
     }
 
+    /**
+     * Always uses PERCENTAGE_DECIMALS, whatever the strategy precision is.
+     */
+    public String formatCurrentValuePercentage() {
+        return format(getCurrentValuePercentage(), PERCENTAGE_DECIMALS);
+    }
+
     public String getPositive() {
         return positive;
     }
@@ -253,12 +253,33 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Formats a value with this entity's decimals, rounding half up and never using scientific
+     * notation. A negative decimals count is treated as 0, and NaN or an infinite value is
+     * returned as Double.toString gives it.
+     */
+    public String formatValue(double value) {
+        return format(value, this.decimals);
+    }
+
+    private static String format(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getTriggerValue() {
         return DoubleUtil.normalize(triggerValue);
     }
 
     public void setTriggerValue(double triggerValue) {
         this.triggerValue = DoubleUtil.normalize(triggerValue);
+    }
+
+    public String formatTriggerValue() {
+        return formatValue(getTriggerValue());
     }
 
     public int getId() { return id; }
